The message reminder and do-not-disturb switches on the system settings screen can stop telling the truth. Flipping one with a keyboard or an accessibility service moves only that switch: the other stays put, nothing is saved and push is left alone. And when the SDK refuses to stop push, the screen and the saved setting still claim reminders are off. The two switches should always be opposite however they are operated, every change should be saved and passed on, and a refused switch-off should return both switches and the saved setting to reminders on, unless the user has since changed them again.

The screen has two switches for one fact, whether the user wants message reminders. switch_right shows it directly and switchRight2 shows its opposite, and both are backed by one boolean under msg_remind_status. Each switch has its own handler, and each handler first asks whether its switch is pressed. Only then does it move the other switch, write the value and deal with push.

That pressed check exists for a good reason. Calling setChecked on the other switch fires the other listener, and without some guard the two handlers would answer each other and send a second push request. But isPressed says how the switch is being operated, not whether the state has changed. Android clears the pressed state before it performs the click for a key release, and an accessibility click never sets it. In both cases the listener runs, finds isPressed false, and does nothing.

Take a stored value of true, so switch_right is on and switchRight2 is off. A screen reader user turns do-not-disturb on. Under the present lines switchRight2 becomes checked, onMsgDisturbChanged sees no press, switch_right stays checked and the stored value stays true. Both switches are now on, which contradicts itself, and push has not been told anything. On the next visit do-not-disturb is off again, since the value read is still true.

The second weakness is in what happens after a switch-off. Both handlers call setOfflinePushConfig with null and a callback whose onError only logs the description. By then the value false is already stored and shown. If the SDK refuses, the user is told reminders are off while push probably keeps arriving, and nothing on the screen hints at it.

Both problems come from the same gap: no single place owns the current state. mIsRemind is read once while the view is set up and never updated afterwards, so the handlers have nothing to compare against and fall back on the pressed flag. I want mIsRemind to be the live state, one method that applies a state to the field, both switches and storage together, and one handler that both switches feed.

With that in place the guard becomes a comparison. The reminder switch passes isChecked and the do-not-disturb switch passes its negation, so the handler always receives a reminder value. If it equals mIsRemind there is nothing to do. applyRemindState assigns mIsRemind before it touches the switches, so the listener calls caused by setChecked find the values equal and end there. In the example above, do-not-disturb on arrives as false against a current true, so switch_right goes off, false is stored, and exactly one request to stop push goes out.

I considered keeping the two handlers and swapping isPressed for a flag raised around programmatic changes. It would work, but the push branches would still exist twice, and the recovery from a refusal would have to be written twice too. Detaching and reattaching listeners around setChecked has the same drawback and is easier to get wrong. Comparing against the state needs no bracketing at all.

For a refused switch-off, the recovery is to apply the state true again. I do not call setPushTokenToTIM at that point: the request that failed was the one meant to stop push, so the earlier configuration is probably still in force. The visible sign to the user is the switches sliding back. A message would be friendlier, but it needs wording in the string resources, which is a separate matter. The description is still logged under the same tag.

The answer arrives later, so ordering matters. Suppose the user turns reminders off, then on, then off again, and the refusal of the first request arrives last. Undoing the third choice because of the first request would be wrong. Each change therefore takes a number from a counter, and a refusal only counts if its number is still the latest. In this sequence the first refusal carries 1 while the counter stands at 3, so it is ignored, and only a refusal carrying 3 brings reminders back.

I make that counter static rather than per screen. The callback holds on to the screen that started it, and the user may leave and open the settings again before the answer comes. With a counter per instance, an old screen could believe its change was still the latest and overwrite a newer choice in storage. A shared counter closes that. It is only touched on the main thread: the handler runs there, and the refusal is moved there with runOnUiThread, which costs nothing if the SDK already calls back on that thread.

Dropping the pressed check has one side effect to deal with. Views with ids save and restore their own checked state, and a restore calls setChecked after the listeners are attached. Today the pressed check happens to swallow that. Imagine the switches saved as reminders off, a refusal then restoring true in storage, and the screen being rebuilt afterwards: the restored switch would look like a user turning reminders off, and a fresh request would go out. Calling setSaveEnabled with false on both switches makes the stored value the only source when the screen is rebuilt.

Some limits remain. If the screen is rebuilt while a request is outstanding and that request is then refused, the old instance corrects the stored value, but the new one shows off until it is opened again. Turning reminders on goes through setPushTokenToTIM, which is called here without a callback, so a failure there cannot be noticed from this screen. Also, any code that calls setChecked on one of these switches from outside would now count as a real change, which I think is the right reading.

What must not move is the stored format. The key stays msg_remind_status and the value still means reminders on. The first visit still reads the default true and writes it back, as the two setters do between them today, only now in one write. A touch on either switch ends in the same switches, the same stored value and the same push call as before, so the existing test that opens this screen should need nothing new, though that still has to be confirmed by running it.

Tests should pin down the behaviour rather than the structure. Calling performClick on each switch without a press must leave the two opposite, store the matching value and cause one push action. A refused switch-off must end with switch_right checked, switchRight2 unchecked and true stored, with no second push action. A refusal that arrives after a later change must leave that later change alone. A rebuilt screen must follow the stored value and send nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows system settings: a message reminder switch, a do-not-disturb switch and a font size row
  * that opens the font setting screen through FontSettingClickListener. The two switches share one
- * stored boolean under msg_remind_status and are kept opposite, so changing one by hand sets the
- * other to the reverse. Turning reminders on, or do-not-disturb off, hands the push token to the
- * IM SDK via ThirdPushTokenMgr; the opposite change calls setOfflinePushConfig with null.
+ * stored boolean under msg_remind_status and are kept opposite, so changing one, whether by touch,
+ * keyboard or accessibility service, sets the other to the reverse. Turning reminders on, or
+ * do-not-disturb off, hands the push token to the IM SDK via ThirdPushTokenMgr; the opposite change
+ * calls setOfflinePushConfig with null. If the SDK refuses that call, both switches and the stored
+ * value go back to reminders on.
  */
 package com.tencent.zx.me.ui.activity;
 
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -35,6 +36,14 @@
     private final int TEXT_SIZE_VALUE = 17;
     private Switch switch_right;
     private Switch switchRight2;
+    /**
+     * Number of the latest change made by the user. Shared by all instances, because a push request
+     * can outlive the screen that sent it. Only used on the main thread.
+     */
+    private static int sChangeCount;
+    /**
+     * Current reminder state; the switches and the stored value always follow it.
+     */
     private boolean mIsRemind;
     private V2TIMOfflinePushManager offlinePushManager;
     private ThirdPushTokenMgr thirdPushTokenMgr;
@@ -77,44 +86,27 @@
         // Defaults to true, so with nothing stored, reminders start on and do-not-disturb starts
         // off.
         mIsRemind = (boolean) SPUtils.get(this, "msg_remind_status", true);
-        // Both calls write the same key with the same value: with mIsRemind true, the first stores
-        // true and the second stores !false, which is also true.
-        setMsgRemindEnable(mIsRemind);
-        setMsgDisturbEnable(!mIsRemind);
-        switch_right.setOnCheckedChangeListener((view, isChecked) -> onMsgRemindChanged(view, isChecked));
+        // The stored value alone decides what a recreated screen shows. A checked state restored by
+        // the views themselves could be outdated and would look like a change made by the user.
+        switch_right.setSaveEnabled(false);
+        switchRight2.setSaveEnabled(false);
+        applyRemindState(mIsRemind);
+        switch_right.setOnCheckedChangeListener((view, isChecked) -> onRemindSelected(isChecked));
 
         // 免打扰switch发生变化
-        switchRight2.setOnCheckedChangeListener((view, isChecked) -> onMsgDisturbChanged(view, isChecked));
+        switchRight2.setOnCheckedChangeListener((view, isChecked) -> onRemindSelected(!isChecked));
     }
 
-    private void onMsgDisturbChanged(CompoundButton view, boolean isChecked) {
-        // setChecked from the other switch's handler also fires this listener; the isPressed check
-        // limits push changes to a direct touch, so the two handlers do not trigger each other.
-        if(switchRight2.isPressed()) {
-            setMsgRemindEnable(!isChecked);
-            if(isChecked) {
-                offlinePushManager.setOfflinePushConfig(null, new V2TIMCallback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        // Failures are only logged; the switch and the stored value stay as the
-                        // user set them.
-                        Log.i("tp",desc);
-                    }
-                });
-            } else {
-                thirdPushTokenMgr.setPushTokenToTIM();
-            }
-        }
-    }
-
-    private void onMsgRemindChanged(CompoundButton view, boolean isChecked) {
-        // Same isPressed guard as onMsgDisturbChanged, with the two push actions swapped.
-        if(switch_right.isPressed()) {
-            setMsgDisturbEnable(!isChecked);
+    /**
+     * Handles a change of either switch. isChecked is the wanted reminder state, so the
+     * do-not-disturb switch passes the inverse of its own.
+     */
+    private void onRemindSelected(boolean isChecked) {
+        // setChecked in applyRemindState also fires the listeners; mIsRemind already holds the new
+        // value by then, so those calls stop here and only a real change reaches push.
+        if(isChecked != mIsRemind) {
+            final int change = ++sChangeCount;
+            applyRemindState(isChecked);
             if(isChecked) {
                 thirdPushTokenMgr.setPushTokenToTIM();
             } else {
@@ -126,6 +118,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         Log.i("tp", desc);
+                        runOnUiThread(() -> onRemindOffFailed(change));
                     }
                 });
             }
@@ -133,18 +126,26 @@
     }
 
     /**
-     * Stores the reminder state unchanged under the key it shares with setMsgDisturbEnable.
+     * Makes enable the current reminder state: shows it, shows the inverse as do-not-disturb, and
+     * stores it.
      */
-    private void setMsgRemindEnable(boolean enable) {
+    private void applyRemindState(boolean enable) {
+        // Must come before the switches change, since their listeners compare against it.
+        mIsRemind = enable;
         switch_right.setChecked(enable);
+        switchRight2.setChecked(!enable);
         SPUtils.put(this, "msg_remind_status", enable);
     }
 
     /**
-     * Stores the inverse of enable, so do-not-disturb on is saved as reminders off.
+     * Goes back to reminders on after the SDK refused to stop push, so that neither the screen nor
+     * the stored value claims that reminders are off.
      */
-    private void setMsgDisturbEnable(boolean enable) {
-        switchRight2.setChecked(enable);
-        SPUtils.put(this, "msg_remind_status", !enable);
+    private void onRemindOffFailed(int change) {
+        // A later change has replaced this one, so its failure must not undo what the user chose
+        // since.
+        if(change == sChangeCount) {
+            applyRemindState(true);
+        }
     }
 }
